The account input asks for a new layout every time its clear button appears or disappears: on the first character typed, on clearing the text, and whenever focus enters or leaves a filled field. Nothing needs to move, because the text already stops short of the button. On a sign-in form this puts avoidable measuring on the typing path. Showing or hiding the button should cost only a redraw, and keystrokes that leave its state alone should not touch it. The button must still show only with focus and text. A wrap_content height may count the button even while it is hidden.

The button's state is decided in updateClearButton, which runs on every focus change and from afterTextChanged on every text change. Today it ends in a single setVisibility call that picks VISIBLE when the input has focus and at least one character, and GONE otherwise. The button also starts out GONE. The rule is right; the cost comes from the choice of GONE as the hidden state.

On Android, a view that moves into or out of GONE requests a layout, because a GONE view takes no space and its parent has to be measured again. That request climbs through the parents towards the window root, so the surrounding form is probably drawn into the pass as well. Here the work buys nothing. The header comment says that the field's right padding is already widened to the button's width, so the text occupies the same area whether or not the button is present.

INVISIBLE fits this situation. An invisible view keeps its measured place, and switching between INVISIBLE and VISIBLE only asks for a redraw. It receives no touches, so a tap on the right edge of an empty field still reaches the input beneath, as it does with GONE. The initial state has to change together with updateClearButton. If the button still started GONE, the first recomputation would cross out of GONE and request the very layout I want to avoid.

Take a focused, empty field and type "1". Under the present code the length becomes 1, the button goes from GONE to VISIBLE, and a layout is requested in the middle of the keystroke. Under the new code it goes from INVISIBLE to VISIBLE and only redraws. Pressing the clear button sets the text to "", and the length drops to 0. Today that moves the button back to GONE with another layout request; afterwards it moves to INVISIBLE with a redraw.

Now type "2" after the "1". The button is VISIBLE and should stay so, yet the present code calls setVisibility again. The platform does little when the value is unchanged, so this saving is small, but it is the commonest case on the path. I compare the wanted visibility with clearButton.getVisibility() and return when they match. I considered a boolean field that remembers the last state, but the view already holds that answer, and a second copy could drift from it.

I also considered leaving GONE in place and only skipping the repeated calls. That would polish the cheap case and keep the expensive one, since the layout requests come from the real switches. Moving between two filled fields makes two such switches, one hiding a button and one showing the other, so focus changes gain as much as typing does. Both reach the same method, which means one change there serves both.

There is one visible consequence. A frame skips GONE children when it measures itself but counts INVISIBLE ones. If this view has a wrap_content height and the button's 20 sp glyph needs more room than the input, the resting height now includes the button. Today such a view would grow when the button appears; afterwards it keeps one height throughout. With ordinary text sizes the input is probably the taller of the two, so most layouts should look the same. I state this in the class comment because whoever writes a layout may care about it.

Screens reach this widget through getInputView, setText and setListener, and none of those needs to change. A test should pin down that the button is INVISIBLE at the start, VISIBLE with focus and "1", INVISIBLE after clearing, and INVISIBLE when text is set without focus. It should also lay the view out, type the first character, and check that isLayoutRequested on the frame stays false. Checking the state after a second character covers the early return.

@@ -2,8 +2,11 @@
  * A borderless EditText fills a FrameLayout, and a clear button sits over its right edge. The
  * field's right padding is widened to the button's width so typed text stops short of the button.
  * The constructor copies five platform text attributes from the layout onto the inner field. Every
- * focus change and every text change recomputes the button's visibility in updateClearButton.
- * Focus changes also go on to the optional FocusListener.
+ * focus change and every text change recomputes the button's visibility in updateClearButton,
+ * which touches the button only when its state has to change. A hidden button is INVISIBLE and
+ * never GONE: it keeps its place over the padding, so showing or hiding it costs a redraw and not
+ * a new layout of the form around the field. Focus changes also go on to the optional
+ * FocusListener.
  */
 package com.renvozo.library.openaccount.widget;
 
@@ -23,6 +26,9 @@
 /**
  * An input with a clear button shown while it has focus and text. The layout's android:hint,
  * inputType, textSize, textColor and textColorHint go to the inner input.
+ *
+ * <p>The button is measured while it is hidden too, so a wrap_content height always leaves room
+ * for it and does not change when the button appears or disappears.
  */
 public class AccountClearEditText extends FrameLayout {
     /**
@@ -78,8 +84,11 @@
         clearButton.setText("×");
         clearButton.setTextSize(20);
         clearButton.setGravity(Gravity.CENTER);
-        // The button starts hidden, because the field has neither focus nor text yet.
-        clearButton.setVisibility(GONE);
+        // The button starts hidden, because the field has neither focus nor text yet. It starts
+        // INVISIBLE, the same hidden state that updateClearButton uses; leaving GONE on the first
+        // keystroke would request a layout. An invisible view gets no touches, so taps on the
+        // right edge still reach the input below it.
+        clearButton.setVisibility(INVISIBLE);
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This covers typing, setText and the clear button alike.
+                // This covers typing, setText and the clear button alike. Most calls come from
+                // typing in a field that already has text, and those leave the button as it is.
                 updateClearButton();
             }
         });
@@ -120,7 +130,18 @@
     private void updateClearButton() {
         // The button shows only with focus and at least one character; e.g. text set while the
         // field is unfocused shows no button until the field gains focus.
-        clearButton.setVisibility(input.hasFocus() && input.length() > 0 ? VISIBLE : GONE);
+        boolean wanted = input.hasFocus() && input.length() > 0;
+        // A switch to or from GONE requests a layout from here up through the parents. The input's
+        // right padding reserves the button's width in any case, so INVISIBLE hides it just as
+        // well and only needs a redraw.
+        int visibility = wanted ? VISIBLE : INVISIBLE;
+        // This runs on every keystroke, and only the first character, the removal of the last one
+        // and a focus change can give a different answer. The view itself holds the current state,
+        // so no separate flag has to be kept in step with it.
+        if (clearButton.getVisibility() == visibility) {
+            return;
+        }
+        clearButton.setVisibility(visibility);
     }
 
     public EditText getInputView() {
